When an option trader tab is restored, the quote panel contracts are subscribed under a temporary logger until the panel model has them. Those temporary subscriptions are given up only if everything goes well. If filling the panel fails on the Swing thread, or subscribing fails partway through the contracts, the ones already made stay in place with nothing left to end them. Restoring should always give back every temporary subscription it took, whatever happens to the panel. A failure should still surface as it does now, and a successful restore should fill the panel exactly as before.

The quote panel half of restore is a hand-over between two threads. The contracts arrive in onContracts, each non-null one is subscribed under tmpClient, and a Runnable is queued with SwingUtilities.invokeLater. That Runnable builds a batch, gives it to the panel model with setContracts, and then walks the array a second time to unsubscribe. The temporary subscription exists to keep the contracts subscribed across the gap between the callback and the Swing thread.

The weakness is that the unsubscribe loop is plain code after setContracts. If anything before it throws, the loop never runs. The call chain facade.getQuotePanel().getModel().setContracts(...) has several points that could fail, for example if the tab has been torn down between the callback and the queued Runnable. Whether that can happen depends on the facade, which I would have to check, but this code should not rely on it being impossible.

Once that loop is skipped, nothing can repair the situation. tmpClient is a local of the callback, captured only by the Runnable, and it is the identity the unsubscribe call has to match. When the Runnable dies, no other code has that logger in hand to unsubscribe with, so the contracts keep a subscriber that nobody can remove.

The same gap exists earlier, in the callback itself. The subscribe loop goes contract by contract, and if the third subscribe throws, the first two are already subscribed, invokeLater is never reached, and again there is no way back to tmpClient. It is a smaller window, but it is the same fault: taking and giving back are two separate loops with no owner in common.

That is why I prefer to give the hand-over an owner instead of only wrapping the Swing part in try and finally. A private nested class, QuotePanelHandOver, keeps the facade, the temporary logger and the list of contracts it currently holds. Its hold method takes the subscriptions, its run method fills the panel, and both fall back on one release method. Since it implements Runnable, the callback can pass it straight to invokeLater.

A finally block inside the anonymous Runnable would fix only the first case. Covering the second in place would need another try around the subscribe loop plus some record of how far it got, inside an anonymous class with another one nested in it. The bookkeeping is the real content here, so it reads better as a small class with three or four short methods. I also move the quote panel request into its own private method, requestQuotePanel, so that restore reads as two requests and the hand-over sits beside the request that feeds it.

The record of what is held is a list, m_held, to which a contract is added only after its subscribe call has returned. Release walks that list and not the array that arrived. This means it gives back exactly what was taken, and null entries never get in. It also means the Swing side no longer depends on the callback's array keeping its contents until the Runnable runs, which the present code quietly assumes by reading ecs again.

Take an array of three: a visible contract A, a null, and a hidden contract B. Today A and B are subscribed, the batch holds only A, and after setContracts both are unsubscribed. With the new class m_held is A and B, the batch again holds only A, and release unsubscribes both. Nothing differs when all goes well, including the order of the contracts in the batch.

Now let setContracts throw for the same array. Today A and B have each been subscribed once and unsubscribed not at all. Under the new lines the finally in run calls release, both are unsubscribed, and the exception carries on out of run as it does now. I do not want to catch it: an unfilled panel is a real failure, and hiding it would be a different decision from cleaning up after it.

For the callback side, take three non-null contracts where the third subscribe throws. Today the first two stay subscribed. In hold a flag is set only once the loop has finished, and the finally block releases when the flag is still false, so the first two are given back and the exception leaves the callback as before. I use a flag because it covers errors as well as runtime exceptions without catching and rethrowing anything.

Settings.bypassChecks needs care. At present, with the flag on and at least one entry in the array, the callback returns on the first pass of the loop before subscribing anything. With the flag on and an empty array, the loop is never entered and the Runnable hands an empty batch to the model. I keep both outcomes with a single test at the top of the callback, on the flag together with ecs.length > 0. The further tests of the flag inside the Runnable can go, because with the flag on it is only ever queued for an empty array, where those loops do nothing.

Hidden contracts remain a question for the Swing thread. The present code asks isHidden when the Runnable runs, not when the contracts arrive, so a contract hidden in between is left out. I keep that timing by building the batch in run, and I build it before touching the panel, as now. The list is written in the callback and read on the Swing thread, and invokeLater gives the ordering that makes this safe. Release empties the list, so a second call would have nothing left to give back.

The outside of the class does not move. OptionChainContent extends this type and the facade reads its filter settings and tool id, but both additions are private and restore keeps its signature. The underlyings are not part of this: they go to facade.setUnderlyings directly inside their own callback, so there is no gap between threads to bridge. The file header describes the temporary logger, so it should also say that the subscriptions end even when the model cannot be filled.

A test should count subscribe and unsubscribe calls per contract. One case fills the panel normally with a visible, a null and a hidden entry, and expects one of each call for both real contracts and a batch of one. A second makes setContracts throw and expects the same counts with the exception still coming out. A third makes the last subscribe throw and expects the earlier contracts released and nothing queued. An empty array should still reach the model as an empty batch. Driving this probably needs a stand-in for the facade and for the contract requests.

@@ -4,7 +4,7 @@
  * conid/exchange keys. restore creates a facade and asks for contracts for those keys; the
  * underlyings go to the facade and the quote panel contracts go to its panel model. The quote
  * panel contracts stay subscribed under a temporary logger until the model on the Swing thread has
- * them.
+ * them, and those temporary subscriptions are dropped even when the model could not be filled.
  */
 package belvalio;
 
@@ -155,6 +155,14 @@
     };
     ContractRequests.request(ucs, false, callback);
 
+    requestQuotePanel(facade);
+  }
+
+  /**
+   * Requests the contracts of the saved quote panel pairs and hands them over to the panel of the
+   * given facade. The hand-over itself is the job of QuotePanelHandOver.
+   */
+  private void requestQuotePanel(final OptionTraderFacade facade) {
     UnderlyingPairs pairs = getQuotePanelPairs();
     boolean skip = Settings.bypassChecks;
     if(skip==false) {
@@ -167,54 +175,14 @@
     ContractRequests.request(pairs.toArPairs(), false, new ContractsCallback() {
       @Override
       public void onContracts(final Contract[] ecs) {
-        final boolean skip = Settings.bypassChecks;
-        // A single logger instance acts as the subscriber identity, so the later unsubscribe call
-        // matches this subscribe call.
-        final ClassLogger tmpClient = new ClassLogger(OptionTraderContent.class);
-        int inxm = 0;
-        // Each non-null contract is subscribed before the hand-off to the Swing thread, which
-        // keeps it subscribed until the panel model holds it.
-        while(inxm < ecs.length) {
-          if(skip) return;
-          Contract con = ecs[inxm];
-          if(con != null || skip) {
-            con.subscribe(tmpClient);
-          }
-          inxm++;
-          if(skip) break;
-        }
+        // With this flag on, a callback that delivers any entries does nothing at all.
+        if(Settings.bypassChecks && ecs.length > 0) return;
+        QuotePanelHandOver handOver = new QuotePanelHandOver(facade);
+        // Subscribed here, before the switch to the Swing thread, so that there is no gap in which
+        // nobody is subscribed to the contracts.
+        handOver.hold(ecs);
         // The panel model is updated on the event dispatch thread, after this callback returns.
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            // pass the contracts that are not hidden to the quote panel, then release the temporary subscriptions
-            List jcall = new ArrayList<>();
-            int inxm = 0;
-            while(inxm < ecs.length) {
-              Contract m = ecs[inxm];
-              if(skip) break;
-              // Null and hidden contracts are left out; for example, from three contracts with one
-              // hidden, the batch holds two.
-              if(m != null && m.isHidden() == false) {
-                jcall.add(m);
-              }
-              inxm++;
-            }
-            facade.getQuotePanel().getModel().setContracts(new ContractBatch(jcall));
-
-            // Unsubscribing runs only after setContracts, so the temporary subscription lasts
-            // until the model has taken the contracts.
-            inxm = 0;
-            while(inxm < ecs.length) {
-              Contract m = ecs[inxm];
-              if(m != null || skip) {
-                m.unsubscribe(tmpClient);
-              }
-              inxm++;
-              if(skip) break;
-            }
-          }
-        });
+        SwingUtilities.invokeLater(handOver);
       }
     });
   }
@@ -284,4 +252,75 @@
         + "m_optionChainPairs [" + m_optionChainPairs + "]" + super.toString();
   }
 
+  /**
+   * Keeps the quote panel contracts subscribed from their arrival until the panel model has taken
+   * them. hold is called in the contracts callback and run on the Swing thread. Every subscription
+   * made here is also dropped here, whether or not the panel could be filled.
+   */
+  private static final class QuotePanelHandOver implements Runnable {
+    private final OptionTraderFacade m_facade;
+    /**
+     * A single logger instance acts as the subscriber identity, so that unsubscribing matches the
+     * earlier subscribing.
+     */
+    private final ClassLogger m_tmpClient = new ClassLogger(OptionTraderContent.class);
+    /** The contracts subscribed under m_tmpClient and not released yet, in order of arrival. */
+    private final List<Contract> m_held = new ArrayList<>();
+
+    QuotePanelHandOver(OptionTraderFacade facade) {
+      m_facade = facade;
+    }
+
+    /** Subscribes every non-null contract; if one fails, those before it are released again. */
+    void hold(Contract[] cons) {
+      boolean done = false;
+      try {
+        for(Contract con : cons) {
+          if(con != null) {
+            con.subscribe(m_tmpClient);
+            m_held.add(con);
+          }
+        }
+        done = true;
+      } finally {
+        if(done == false) {
+          release();
+        }
+      }
+    }
+
+    @Override
+    public void run() {
+      try {
+        ContractBatch batch = createVisibleBatch();
+        m_facade.getQuotePanel().getModel().setContracts(batch);
+      } finally {
+        // Runs only after setContracts, so the temporary subscriptions last until the model has
+        // taken the contracts or has failed to.
+        release();
+      }
+    }
+
+    /**
+     * Hidden contracts are left out; for example, from three contracts with one hidden, the batch
+     * holds two.
+     */
+    private ContractBatch createVisibleBatch() {
+      List visible = new ArrayList<>();
+      for(Contract con : m_held) {
+        if(con.isHidden() == false) {
+          visible.add(con);
+        }
+      }
+      return new ContractBatch(visible);
+    }
+
+    private void release() {
+      for(Contract con : m_held) {
+        con.unsubscribe(m_tmpClient);
+      }
+      m_held.clear();
+    }
+  }
+
 }
